On devices that load banners through Glide, every banner image shown builds the same center-crop, rounded-corner thumbnail settings from scratch, although they never differ between images. Showing a banner should not repeat that setup work, and the images must look the same as today.

On the Glide path, each call to displayImage creates a new RequestOptions for the thumbnail, with a new CenterCrop, a new RoundedCorners and another DensityUtil.dp2px(15) conversion. None of this depends on path, context or the view, so every call arrives at an equal configuration. A banner that rotates probably calls this method again and again on the main thread while a page is moving, which is a poor moment for short-lived garbage. The main request already avoids this, because the constructor fetches its rounded options once and displayImage only applies them.

I follow that same pattern: the thumbnail options become a second field, filled in the constructor beside mRequestOptions. Shrinking the thumbnail would save more decoding, but a 15 dp corner cut into a smaller bitmap would look larger once scaled up, so the picture would change. A static field would share the options across loaders, but it would also pin the pixel radius for the whole process. An instance field ties it to the loader, much as mHeight is already computed once per instance. Lazy creation would add a branch to every call to save one small construction on low-end devices, which is not worth it.

Sharing is safe as long as nobody modifies the options afterwards. Applying options to a Glide request copies their values into that request, and the main request already relies on this. CenterCrop and RoundedCorners compare by value, so thumbnails should keep matching the same cache entries. One difference remains: if the display density changed during a loader's life, the corner radius would keep its first value, where today the next call converts again.

Take five images shown by one loader at a density of 3, where 15 dp is probably 45 pixels. At present that means five RequestOptions, five CenterCrop and five RoundedCorners objects, all with the same radius of 45. Afterwards it is one of each, built with the loader, and each of the five thumbnails still gets a Bitmap decode, center crop and radius 45. A test should pin down that two displayImage calls hand Glide the same thumbnail options instance, and that the main request still uses the rounded options.

@@ -35,10 +35,19 @@
      */
     private int mHeight = (int) (mWidth * 340 * 1F / 330);
     private RequestOptions mRequestOptions;
+    /**
+     * Options of the thumbnail request: a Bitmap decode with center crop and 15 dp corners.
+     */
+    private RequestOptions mThumbnailOptions;
 
     public HomeBannerImageLoader() {
         // Every displayImage call of this loader shares these rounded options.
         mRequestOptions = ImageLoader.getInstance().getRoundedOptions();
+        // The thumbnail options are the same for every image too, so they are built only once.
+        // They must not be modified after this point.
+        mThumbnailOptions = new RequestOptions().decode(Bitmap.class)
+                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(15)));
     }
 
     @Override
@@ -61,10 +70,7 @@
             // corners. Something is on screen while the main request, using the shared rounded
             // options, completes.
             GlideApp.with(context).load(path)
-                    .thumbnail(Glide.with(context).load(path)
-                            .apply(new RequestOptions().decode(Bitmap.class)
-                                    .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtil.dp2px(15)))))
+                    .thumbnail(Glide.with(context).load(path).apply(mThumbnailOptions))
                     .apply(requestOptions)
                     .into(new BannerImageTarget(imageView));
         }
